On the flight refund screen, the user has to pick a refund reason before seeing what it means in money, and the question put before submitting a passenger's refund is one fixed sentence with no name, reason or amount. That question is also set up without ever being told to appear.

Each reason in the list should carry its total, or just its text when its fees are missing or unreadable. Tapping a passenger's refund button should bring up a question stating passenger, reason, refund, service fee and total, and only if that reason has a price for them. What gets submitted must stay the same.

The screen knows all the money involved from the moment the reasons arrive, because every reason carries a price entry per passenger. It just does not tell the user at the two points where a decision is made. A row in the reason dialog sets its text from data.getMsg() and nothing else, so comparing two reasons means picking one, reading the totals, reopening the dialog and picking the other. The confirmation for a single passenger is worse, since it is the last step before a refund request goes out, and its content is a constant sentence about the 7 to 15 days the money takes.

There is a second problem in that confirmation. The chain starts with PopDialog.create, sets a title, a content and a click listener, and ends there. Nothing in it calls show(). Unless setting the listener happens to display the dialog, which I think is unlikely, tapping the refund button does nothing the user can see. Putting better text into a dialog that never opens would be pointless, so showing it belongs to this work. I keep the PopDialog in a local variable and call show() on it as a separate statement, so that I do not depend on what the listener setter returns.

The arithmetic I need already exists, but in two shapes. The summary runs a refund sum and a service sum over all entries of the chosen reason, and the confirmation handler parses the same two strings again for one passenger and adds them inline. The new texts would add a third and a fourth copy. I would rather have one small holder, RefundFees, with the two sums and a total, built either from a whole reason or from one passenger's entry. Then the row, the summary, the question and the request all take their figures from the same place.

Take a reason with two passengers, fees "500" and "300", service fees "50" and "30". Today its row shows only the message. After the change the row shows the message followed by the total of 880, formatted by CommentMethod.getMoney. When the user picks it, the summary still gets 800 for the refund, 80 for the service fee and 880 for the two together, so the number read in the list is the number that then appears below.

Now the first passenger's refund button. Today the listener is wired to a question that says only that the money takes about 7 to 15 days and asks whether to go ahead. With the new code the question names the passenger and the reason, then gives 500 as the refund, 50 as the service fee and 550 as the total, and ends with the same sentence about timing. A user who tapped the wrong row in a family booking can notice it there, before anything is sent.

The request itself must not move. At present the total goes out as a double concatenated with an empty string, so "500" and "50" become "550.0", while the two fee strings are passed on as received. That format is something the server may rely on, so I keep it exactly: fees.total() + "" gives "550.0" for the same input, and the separate fees still come straight from the bean. Starting each sum from zero does not alter the result for ordinary fees. BigDecimal would be the tidier type for money, but it would change the text of the total that is sent, and that is a separate decision.

Showing totals in the list brings a risk that I have to deal with. Until now, a reason's fees are parsed only once it has been picked. Computing a total for every row means parsing the fees of reasons the user may never choose, and Double.valueOf throws NumberFormatException on a non-numeric string and fails on null too. One bad entry would then break the whole dialog, including the good reasons beside it.

So describeReason treats the total as optional. If the price list is absent or empty, if an entry has no fee information, or if either fee is null or cannot be parsed, the row shows the plain message exactly as it does now. I do not show a partial sum, because a total that silently leaves out a passenger is more misleading than no total. Zero is different: fees of "0" parse fine and are displayed as a total of zero, which is a real answer.

I deliberately do not extend that leniency to the summary. RefundFees.ofReason throws on a malformed fee just as the present loop does, so picking such a reason behaves as before. Hiding the failure there would put wrong totals above a working refund button, and I do not want to introduce that quietly alongside a display feature.

The lookup of the passenger's entry also has to move earlier. Today it happens after the user confirms, and when nothing matches, the handler returns and the confirmation has no effect. The question now needs the figures, so the entry must be found before the dialog is built. If none is found I return without asking, since a question whose yes does nothing is a poor thing to show. The matching rule stays: the parsed passengerId is compared with the tapped passenger's id, and if two entries match, the last one wins.

Looking things up early has a useful side effect. The reason, the entry and the fees are fixed when the question opens and handed to submitRefund as they are. The present handler reads refundReasons and selectedReasonIndex again at the moment of confirmation. I do not know of a path that changes them while the dialog is open, but it is better that what is sent is by construction what the user has just read.

I considered adding a separate amount view to the rows, or a dedicated layout for the question. Either would need layout resources and binding changes for what is a short piece of text, and the row's existing text view and the dialog's string content are enough. The wording goes in as literals, as the timing sentence already does. The labels follow how this code treats the values, with the first as the refund and the second as the service fee; they still need comparing with the captions in the fee layout so that both places use the same words. A long message plus its total may also wrap in the row, which is worth a look on a narrow device.

Another activity launches this screen by its class, and nothing about how it is opened changes. The new members are all private, and the callbacks that receive the presenter's results keep their signatures. A successful refund still shows the toast and calls resultActivity().

A test should pin the fees first: the two-passenger reason gives 800, 80 and 880, and the single entry of "500" and "50" gives a total that concatenates to "550.0". Next come the row texts: a normal reason carries its total, while one with a null fee, a non-numeric fee or no entries shows only its message. On the screen itself, tapping refund must open the question with the right name, declining must send nothing, and confirming must send one request with the same arguments as today. How PopDialog closes itself after a button is pressed also needs checking, since this code does not dismiss it.

@@ -2,9 +2,10 @@
  * Runs the refund application screen for a flight order, on top of RefundFlightOrderActivity.
  * initData asks OrderActionPresenter for the refund reasons of the first flight order, and
  * showOrderGetRefund only stores them. Tapping the reason container opens a dialog listing those
- * reasons. Picking one records selectedReasonIndex and calls refreshRefundSummary, which rebuilds
- * the passenger list and the fee totals from that reason. A passenger's refund button, once
- * confirmed, looks up that passenger's price entry in the selected reason and submits a refund;
+ * reasons with the total of each. Picking one records selectedReasonIndex and calls
+ * refreshRefundSummary, which rebuilds the passenger list and the fee totals from that reason. A
+ * passenger's refund button looks up that passenger's price entry in the selected reason and asks
+ * for confirmation with the name, reason and amounts; once confirmed, the refund is submitted, and
  * showOrderRefund then shows a toast and calls resultActivity.
  */
 package com.renberia.life.ui.activity.order;
@@ -81,7 +82,7 @@
                 if (selectedIndex != -1 && position == selectedIndex) {
                     binding.imageView.setImageResource(R.drawable.ic_select_indicator);
                 }
-                binding.textView.setText(data.getMsg());
+                binding.textView.setText(describeReason(data));
             }
 
             @Override
@@ -101,6 +102,62 @@
         return v;
     }
 
+    /**
+     * Text of one row in the reason dialog: the message, followed by the total over all passengers.
+     * A reason whose fees are missing or not numeric shows its message alone, so that one bad entry
+     * does not keep the other reasons from being listed.
+     */
+    private String describeReason(RefundReasonEntity reason) {
+        List<RefundReasonEntity.RefundPassengerPriceInfoListBean> beans = reason.getRefundPassengerPriceInfoList();
+        if (beans == null || beans.isEmpty()) {
+            return reason.getMsg();
+        }
+        for (RefundReasonEntity.RefundPassengerPriceInfoListBean bean : beans) {
+            if (bean.getRefundFeeInfo() == null
+                    || bean.getRefundFeeInfo().getRefundFee() == null
+                    || bean.getRefundFeeInfo().getReturnRefundFee() == null) {
+                return reason.getMsg();
+            }
+        }
+        try {
+            return reason.getMsg() + "（合计" + CommentMethod.getMoney(RefundFees.ofReason(reason).total()) + "）";
+        } catch (NumberFormatException e) {
+            return reason.getMsg();
+        }
+    }
+
+    /**
+     * Refund and service fee, summed over one or more passengers. Fees arrive as strings and are
+     * parsed with Double.valueOf, so a non-numeric fee throws NumberFormatException.
+     */
+    private static class RefundFees {
+        private double refund = 0d;
+        private double service = 0d;
+
+        static RefundFees ofReason(RefundReasonEntity reason) {
+            RefundFees fees = new RefundFees();
+            for (RefundReasonEntity.RefundPassengerPriceInfoListBean bean : reason.getRefundPassengerPriceInfoList()) {
+                fees.add(bean);
+            }
+            return fees;
+        }
+
+        static RefundFees ofPassenger(RefundReasonEntity.RefundPassengerPriceInfoListBean bean) {
+            RefundFees fees = new RefundFees();
+            fees.add(bean);
+            return fees;
+        }
+
+        private void add(RefundReasonEntity.RefundPassengerPriceInfoListBean bean) {
+            refund += Double.valueOf(bean.getRefundFeeInfo().getRefundFee());
+            service += Double.valueOf(bean.getRefundFeeInfo().getReturnRefundFee());
+        }
+
+        double total() {
+            return refund + service;
+        }
+    }
+
     private void refreshRefundSummary() {
         // With no reasons loaded it returns at once and leaves the current summary on screen.
         if (refundReasons == null || refundReasons.size() == 0) {
@@ -110,15 +167,10 @@
 
         RefundReasonEntity entity = refundReasons.get(selectedReasonIndex);
         List<PassengerEntity> mPassengers = new ArrayList<>();
-        // Fees arrive as strings and are parsed with Double.valueOf, so a non-numeric fee throws
-        // NumberFormatException. For example, fees "500" and "300" with service fees "50" and "30"
-        // give refund 800 and service 80.
-        double refund = 0d;
-        double service = 0d;
+        // For example, fees "500" and "300" with service fees "50" and "30" give refund 800 and
+        // service 80.
+        RefundFees fees = RefundFees.ofReason(entity);
         for (RefundReasonEntity.RefundPassengerPriceInfoListBean bean : entity.getRefundPassengerPriceInfoList()) {
-            refund += Double.valueOf(bean.getRefundFeeInfo().getRefundFee());
-            service += Double.valueOf(bean.getRefundFeeInfo().getReturnRefundFee());
-
             PassengerEntity p = new PassengerEntity();
             p.setName(bean.getBasePassengerPriceInfo().getPassengerName());
             p.setId_no(bean.getBasePassengerPriceInfo().getCardNum());
@@ -141,9 +193,9 @@
 
         // The third field shows refund plus service, which is 880 in the example above; the first
         // shows the refund alone and the second the service fee alone.
-        getNavigationViewBind().feeLayout.thirdText.setText(CommentMethod.getMoney(refund + service));
-        getNavigationViewBind().feeLayout.firstText.setText(CommentMethod.getMoney(refund));
-        getNavigationViewBind().feeLayout.secondText.setText(CommentMethod.getMoney(service));
+        getNavigationViewBind().feeLayout.thirdText.setText(CommentMethod.getMoney(fees.total()));
+        getNavigationViewBind().feeLayout.firstText.setText(CommentMethod.getMoney(fees.refund));
+        getNavigationViewBind().feeLayout.secondText.setText(CommentMethod.getMoney(fees.service));
     }
 
     @Override
@@ -198,6 +250,67 @@
         resultActivity();
     }
 
+    /**
+     * Asks before refunding one passenger. The reason, price entry and fees are fixed when the
+     * question opens, so what is submitted is what the user has read.
+     */
+    private void confirmRefund(final PassengerEntity passenger) {
+        final RefundReasonEntity reason = refundReasons.get(selectedReasonIndex);
+        final RefundReasonEntity.RefundPassengerPriceInfoListBean bean = findPassengerPrice(reason, passenger);
+        // Without a price entry there is nothing to submit, so the question is not asked.
+        if (null == bean) {
+            return;
+        }
+        final RefundFees fees = RefundFees.ofPassenger(bean);
+        PopDialog dialog = PopDialog.create(this);
+        dialog.setTitle(getString(R.string.string_refund_button))
+                .setContent("乘客：" + bean.getBasePassengerPriceInfo().getPassengerName()
+                        + "\n退票原因：" + reason.getMsg()
+                        + "\n退款：" + CommentMethod.getMoney(fees.refund)
+                        + "\n服务费：" + CommentMethod.getMoney(fees.service)
+                        + "\n合计：" + CommentMethod.getMoney(fees.total())
+                        + "\n退票后返款时间大概在7-15天左右，确认退票吗？")
+                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
+                    @Override
+                    public void onClick(View view, boolean confirmed) {
+                        if (confirmed) {
+                            submitRefund(passenger, reason, bean, fees);
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Finds the entry whose parsed passengerId equals the passenger's id, or null if there is none.
+     * If two entries match, the last one wins.
+     */
+    private RefundReasonEntity.RefundPassengerPriceInfoListBean findPassengerPrice(RefundReasonEntity reason, PassengerEntity passenger) {
+        RefundReasonEntity.RefundPassengerPriceInfoListBean bean = null;
+        for (RefundReasonEntity.RefundPassengerPriceInfoListBean b : reason.getRefundPassengerPriceInfoList()) {
+            if (Long.valueOf(b.getBasePassengerPriceInfo().getPassengerId()).longValue() == passenger.getId()) {
+                bean = b;
+            }
+        }
+        return bean;
+    }
+
+    private void submitRefund(PassengerEntity passenger, RefundReasonEntity reason,
+                              RefundReasonEntity.RefundPassengerPriceInfoListBean bean, RefundFees fees) {
+        // The total is built by string concatenation of a double. For example, "500" and "50"
+        // become "550.0", while the two fee strings are passed on exactly as received.
+        new OrderActionPresenter(this)
+                .requestRefund(ApiRequestBuilder.buildRefundParams(
+                        "flight",
+                        mOrderDetailEntity.getFlightOrder().get(0).getOrderId(),
+                        passenger.getId() + "",
+                        reason.getCode(),
+                        reason.getMsg(),
+                        fees.total() + "",
+                        bean.getRefundFeeInfo().getRefundFee(),
+                        bean.getRefundFeeInfo().getReturnRefundFee()));
+    }
+
     @Override
     public void initListener(OrderDetailBase binding) {
         super.initListener(binding);
@@ -208,44 +321,7 @@
             public void onItemClick(ItemPassengerBinding2 binding, final PassengerEntity t, final int position, View view) {
                 switch (view.getId()) {
                     case R.id.refundButton:
-                        PopDialog.create(ApplyRefundFlightOrderActivity.this)
-                                .setTitle(getString(R.string.string_refund_button))
-                                .setContent("退票后返款时间大概在7-15天左右，确认退票吗？")
-                                .setOnViewClickListener(new PopDialog.OnViewClickListener() {
-                                    @Override
-                                    public void onClick(View view, boolean confirmed) {
-                                        if (!confirmed) {
-                                            return;
-                                        }
-                                        RefundReasonEntity.RefundPassengerPriceInfoListBean bean = null;
-                                        // Scans the selected reason's entries for the one whose
-                                        // parsed passengerId equals the tapped passenger's id. If
-                                        // two entries match, the last one wins.
-                                        for (RefundReasonEntity.RefundPassengerPriceInfoListBean b : refundReasons.get(selectedReasonIndex).getRefundPassengerPriceInfoList()) {
-                                            if (Long.valueOf(b.getBasePassengerPriceInfo().getPassengerId()).longValue() == t.getId()) {
-                                                bean = b;
-                                            }
-                                        }
-                                        // If no entry matches, nothing is sent and the dialog's
-                                        // confirmation has no effect.
-                                        if (null == bean) {
-                                            return;
-                                        }
-                                        // The total is built by string concatenation of a double.
-                                        // For example, "500" and "50" become "550.0", while the
-                                        // two fee strings are passed on exactly as received.
-                                        new OrderActionPresenter(ApplyRefundFlightOrderActivity.this)
-                                                .requestRefund(ApiRequestBuilder.buildRefundParams(
-                                                        "flight",
-                                                        mOrderDetailEntity.getFlightOrder().get(0).getOrderId(),
-                                                        t.getId() + "",
-                                                        refundReasons.get(selectedReasonIndex).getCode(),
-                                                        refundReasons.get(selectedReasonIndex).getMsg(),
-                                                        (Double.valueOf(bean.getRefundFeeInfo().getRefundFee()) + Double.valueOf(bean.getRefundFeeInfo().getReturnRefundFee())) + "",
-                                                        bean.getRefundFeeInfo().getRefundFee(),
-                                                        bean.getRefundFeeInfo().getReturnRefundFee()));
-                                    }
-                                });
+                        confirmRefund(t);
                         break;
                 }
             }
